The code that builds receipt pages for a transaction result repeats itself. Creating a text page, for the report text and again for each report list entry, is written out twice. The image and list loops are wrapped in emptiness checks that the loops already cover. The order of the result page followed by the receipt pages is spelled out separately when the pager is filled and again when the pages are removed on detach. I want one place that builds the pages and one place that defines their order. Tabs, captions, the returned fragment and the detach behaviour must stay exactly as they are.

Today newInstance does two jobs in one long block. It runs every translator over the arguments bundle, and then it builds the receipt pages inline in three stanzas. The first stanza makes one BitmapReceiptResult per image path. The second makes a TextReceiptResult for the report text if it is non-null. The third makes one TextReceiptResult per report list entry. The second and third stanzas each repeat the same three steps: create the text page, set its text, append it to fragmentList. The first and third also guard with `receiptImages != null && !receiptImages.isEmpty()` and the matching check on receiptTexts. The emptiness half of those guards does nothing, because a for-each over an empty list simply adds nothing.

The pager's structure shows up twice more. onCreateView adds resultFragment with the "Ответ" caption and then loops fragmentList with "Чек". onDetach removes resultFragment and then loops fragmentList the same way. The rule "result page first, then receipts" is written out independently in both places. If a future page type is added to one, it is easy to miss the other, and a page would then be shown but never removed, or the reverse.

I want two small pieces. The first is an instance method on the wrapper that appends all receipt pages for a response, in the existing order: images, report text, report list. It uses a three-line helper for image pages and one for text pages. newInstance then only calls the translators and hands the response to that method. The second is a private method that returns the full tab order as a fresh list, the result page followed by fragmentList. onCreateView and onDetach both iterate over it.

I am deliberately not making the text helper skip null text. The original adds a page for a report list entry even if that entry is null; only the standalone report text is null-checked. Folding the null check into the helper would quietly drop pages for null list entries and change the tab count. So the null check on getReportTextData stays at its call site, and list entries go straight to the helper as before. I pass getReportTextData into a String parameter. It is already handed to setText, just like the String list entries, so it is probably a String. If the build says otherwise, the helper's parameter type is the only thing to adjust.

The null checks on the two lists must stay, because getReportImagePath and getReportListData can return null. Only the `!isEmpty()` halves go away. Whether fragmentList ends up empty still decides what newInstance returns, and the method that fills it is called only inside the `response != null` branch, exactly where the stanzas lived. For a null response nothing is added and the bare ResultFragment comes back, as today.

For onCreateView, I could have kept the explicit first add and the receipt loop and used the order helper only in onDetach. But then the order rule would still live in two places, which is the thing I want to fix. Instead I loop over the ordered list with an index and pick the caption by position: index 0 gets "Ответ", everything else "Чек". The existing comment, that all receipt pages share one caption and only position tells them apart, still holds and stays next to that loop.

onDetach keeps its destroyed-activity check and its single transaction. It removes every fragment from the ordered list instead of naming resultFragment separately, then commits and calls super.onDetach as before. The set and order of removals are unchanged: result first, then receipts in insertion order.

The ordered list is a new ArrayList each call, sized to fragmentList plus one. Nothing can mutate fragmentList through it, and onCreateView and onDetach can call it independently. The cost is trivial, since there are a handful of fragments at most.

Example one: a response with image paths ["a.png", "b.png"], null report text and report list ["txt"]. Today fragmentList becomes [image a, image b, text "txt"], newInstance returns the wrapper, and the pager shows tabs Ответ, Чек, Чек, Чек. With the new methods, addReceiptPages appends image a and image b, skips the null text, and appends text "txt". The ordered list is [result, a, b, txt], the captions by index are Ответ, Чек, Чек, Чек, and onDetach removes the same four fragments.

Example two: a response with null image paths, null report text and an empty report list. Today every stanza adds nothing, fragmentList is empty and the caller gets rf directly. With the new code the image loop is skipped by its null check, the text is skipped by its null check and the list loop runs zero times. fragmentList is still empty and rf is still returned. The proactivelyCancelled handling sits after this block and is untouched, so rf.success is still forced to false before its arguments are set.

The field comment on fragmentList says newInstance fills it. That is still true, but indirectly, so I reword it to say the list is filled through the new method and that it holds only the receipt pages that follow the result page. That keeps the comment honest about where the order is defined. The class header comment speaks of one page per image path, one for the report text and one per list entry, added through the fragment manager and removed in onDetach. All of that remains accurate.

A test should pin down the page count and order for mixed responses, including a report list that contains a null entry, which must still yield a page. It should also check that an all-empty response still returns a plain ResultFragment. For a response with receipts, the adapter should get captions Ответ followed only by Чек. The usage in MainActivity, which calls newInstance with a response and false and then checks instanceof ResultFragments, sees the same return types as before.

@@ -33,8 +33,8 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Receipt pages in tab order. newInstance fills this list, and whether it is empty decides
-     * which fragment newInstance returns.
+     * Receipt pages in tab order, following the result page. newInstance fills this list through
+     * addReceiptPages, and whether it is empty decides which fragment newInstance returns.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     ResultFragment resultFragment;
@@ -49,30 +49,7 @@
         if (response != null) {
             for (ResultFragment.Translator translator : ResultFragment.getTranslators(activity))
                 translator.toBundle(args, response);
-
-            ArrayList<String> receiptImages = response.getReportImagePath();
-            if (receiptImages != null && !receiptImages.isEmpty()) {
-                for (String filename : receiptImages) {
-                    BitmapReceiptResult fragmentItem = new BitmapReceiptResult();
-                    fragmentItem.setImagePath(filename);
-                    receiptStateFragment.fragmentList.add(fragmentItem);
-                }
-            }
-
-            if (response.getReportTextData() != null) {
-                TextReceiptResult textResult = new TextReceiptResult();
-                textResult.setText(response.getReportTextData());
-                receiptStateFragment.fragmentList.add(textResult);
-            }
-
-            ArrayList<String> receiptTexts = response.getReportListData();
-            if (receiptTexts != null && !receiptTexts.isEmpty()) {
-                for (String data : receiptTexts) {
-                    TextReceiptResult textResult = new TextReceiptResult();
-                    textResult.setText(data);
-                    receiptStateFragment.fragmentList.add(textResult);
-                }
-            }
+            receiptStateFragment.addReceiptPages(response);
         }
         // Set before the ResultFragment's onCreate runs, so the value derived from the response
         // code never replaces it.
@@ -88,6 +65,39 @@
         return receiptStateFragment.fragmentList.isEmpty() ? rf : receiptStateFragment;
     }
 
+    /**
+     * Appends the receipt pages of a response in tab order: every image path, then the report
+     * text when present, then every report list entry.
+     */
+    private void addReceiptPages(@NonNull TransResponse response) {
+        ArrayList<String> receiptImages = response.getReportImagePath();
+        if (receiptImages != null) {
+            for (String filename : receiptImages)
+                addImagePage(filename);
+        }
+
+        if (response.getReportTextData() != null)
+            addTextPage(response.getReportTextData());
+
+        ArrayList<String> receiptTexts = response.getReportListData();
+        if (receiptTexts != null) {
+            for (String data : receiptTexts)
+                addTextPage(data);
+        }
+    }
+
+    private void addImagePage(String filename) {
+        BitmapReceiptResult fragmentItem = new BitmapReceiptResult();
+        fragmentItem.setImagePath(filename);
+        fragmentList.add(fragmentItem);
+    }
+
+    private void addTextPage(String text) {
+        TextReceiptResult textResult = new TextReceiptResult();
+        textResult.setText(text);
+        fragmentList.add(textResult);
+    }
+
     public ResultFragments() {
         // Required empty public constructor
     }
@@ -101,6 +111,16 @@
             resultFragment = new ResultFragment();
             resultFragment.setArguments(getArguments());
         }
+    }
+
+    /**
+     * All pages in tab order: the result page first, then the receipt pages.
+     */
+    private List<Fragment> pages() {
+        List<Fragment> pages = new ArrayList<>(fragmentList.size() + 1);
+        pages.add(resultFragment);
+        pages.addAll(fragmentList);
+        return pages;
     }
 
     @Override
@@ -125,11 +145,11 @@
         ViewPager viewPager = resultView.findViewById(R.id.viewpager);
         OperationFragmentPagerAdapter adapter = new OperationFragmentPagerAdapter(fragmentManager);
         String resultCap = "Ответ", receiptCap = "Чек";
-        adapter.addFragment(resultFragment, resultCap);
 
         // Every receipt page shares one caption; only their position tells them apart.
-        for (Fragment fragment: fragmentList)
-            adapter.addFragment(fragment, receiptCap);
+        List<Fragment> pages = pages();
+        for (int i = 0; i < pages.size(); i++)
+            adapter.addFragment(pages.get(i), i == 0 ? resultCap : receiptCap);
         viewPager.setAdapter(adapter);
 
         TabLayout tabLayout = resultView.findViewById(R.id.sliding_tabs);
@@ -144,8 +164,7 @@
         // leave in one transaction before the base detach.
         if (!getActivity().isDestroyed()) {
             FragmentTransaction fragTrans = fragmentManager.beginTransaction();
-            fragTrans.remove(resultFragment);
-            for (Fragment fragment : fragmentList)
+            for (Fragment fragment : pages())
                 fragTrans.remove(fragment);
             fragTrans.commit();
         }
